The report form's limits (a reason must be picked, the text may be at most 200 characters, the phone number must be 11 characters) are only written in the documentation and never checked. An incomplete or oversized report still goes to the server. Reports that break these limits should be stopped before any request is made. The screen should get a clear message through the existing error channel.

Today submitReport builds the body from reason, content and mobile and always calls apiService.addReport. Its javadoc promises that content is at most 200 characters and that mobile is an 11-character phone number, but nothing in the method enforces either. A report with no reason, a 250-character text or a 7-character number costs a round trip. The user then sees whatever message the server sends back through handlerError. The activity already observes reportResultErrorLiveData for failure messages, so that is the natural place to report a rejected form.

I want a small private check that runs before the map is built. It returns a message when the form breaks a limit and null when the report may be sent. When it returns a message, submitReport posts it to reportResultErrorLiveData and returns, so no request is made and reportResultLiveData is untouched. Using the existing error LiveData rather than a new one means the screen shows these messages with no extra wiring. That fits the class contract that reportResultErrorLiveData carries the message of a failure. The two limits become named constants next to the LiveData fields. The message text and the check then share one value, and the javadoc of submitReport says the values are checked rather than merely described.

The cases come in a fixed order: reason first, then content, then mobile, so only the first problem is shown. A null or empty reason is rejected, because the reason is the value of a picked ReportReasonEntity and without it the report means nothing. A null content is allowed, since the documentation gives only an upper bound. A content of exactly 200 characters passes, because the comparison is a strict greater-than. The mobile check is an exact length comparison, so 10 and 12 characters both fail, and null fails too. It counts characters, not digits, which matches the documented wording. vId and episodeNum are not checked; they stay optional as before. setValue is called synchronously here, which is fine as long as submitReport is called from the main thread, as a click handler in the activity probably is.

For example, take reason "2", content of 250 characters and mobile "13800000000". Today that sends a body with all three keys. With the check in place it posts "The description can be at most 200 characters" and sends nothing. With reason "2", content "spam" and mobile "138" it posts "The phone number must be 11 characters long". A valid report with vId and episodeNum both null still sends only reason, content and mobile, exactly as now.

A test should pin down the boundaries: a 200-character content passes and 201 fails, and mobile of length 11 passes while 10 and 12 fail. It should also check that a rejected form never calls addReport and leaves reportResultLiveData unset.

@@ -28,6 +28,11 @@
     public MutableLiveData<Integer> reportResultLiveData = new MutableLiveData<>();
     public MutableLiveData<String> reportResultErrorLiveData = new MutableLiveData<>();
 
+    /** Longest report text the form accepts. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** Exact length of the phone number the form accepts. */
+    private static final int MOBILE_LENGTH = 11;
+
     public void reportReason(Lifecycle lifecycleOwner) {
         // The reason-list request carries no fields; its reply replaces reportListLiveData as a
         // whole, null included.
@@ -45,13 +50,37 @@
     }
 
     /**
-     * @param reason     value of the picked ReportReasonEntity
-     * @param content    the user's text, at most 200 characters
-     * @param mobile     11-character phone number
+     * Checks the form against its limits; returns the message to show, or null when the report
+     * may be sent.
+     */
+    private String validateReport(String reason, String content, String mobile) {
+        if (reason == null || reason.isEmpty()) {
+            return "Please choose a reason for the report";
+        }
+        if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+            return "The description can be at most " + MAX_CONTENT_LENGTH + " characters";
+        }
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return "The phone number must be " + MOBILE_LENGTH + " characters long";
+        }
+        return null;
+    }
+
+    /**
+     * A form that breaks a limit is not sent; its message goes to reportResultErrorLiveData.
+     *
+     * @param reason     value of the picked ReportReasonEntity; must not be empty
+     * @param content    the user's text, at most 200 characters (checked)
+     * @param mobile     11-character phone number (checked)
      * @param vId        drama id; null when the screen was opened without one
      * @param episodeNum episode as sent by the player; may be null
      */
     public void submitReport(Lifecycle lifecycleOwner, String reason, String content, String mobile, String vId, String episodeNum) {
+        String error = validateReport(reason, content, mobile);
+        if (error != null) {
+            reportResultErrorLiveData.setValue(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("reason", reason);
         map.put("content", content);
